The post-play overlay (the next-up flags) only appears once playback reaches the exact credits start time. Screens that want the card to slide in a little earlier, so the viewer has a few seconds to react before the credits roll, have no way to ask for that. The only alternative is to shift the credits value they pass in, which also distorts the logged credits time. I'd like an optional lead time, in seconds, for the credits-based trigger. The seek-back hide behaviour should measure from the same earlier point. Existing callers that don't ask for a lead must behave exactly as today.

For label 2, `invokeSuspend` turns `PositionState.f()` into seconds by dividing by 1000 and compares the result with the credits start held in `scope`. If `positionSeconds >= doubleValue` and the visible flag is not already true, it sets both flags and logs "post-play triggered at …". If the position has fallen back below the credits start and is more than 5.0 seconds short of it, it clears the visible flag. The trigger point is therefore hard-wired to the credits start. The 5-second hysteresis is also measured against the credits start.

A caller that wants the card earlier could pass a smaller Double as the credits start. That would make the log line report a wrong `movieCreditsStart`. It would also blur the meaning of the value, which is the real credits time of the item. A lead parameter that lives next to the credits start keeps the input honest and puts the adjustment in the one place that decides when post-play fires.

The instance is copied in `create` for every run. So a lead has to be a field of the class, and the label 2 branch of `create` has to carry it into the copy; otherwise it would be lost before `invokeSuspend` sees it. I'll add a final `postPlayLeadSeconds` field. The label 2 effect is built today with the seven-argument constructor, passing `(creditsStartSeconds, nextUpDismissed, positionState, nextUpVisible, nextUpTriggered, null, 2)`, and the audio effect uses the same constructor with label 1. That signature must stay as it is. I'll turn it into a delegating constructor that passes a lead of 0.0 to a new eight-argument overload. The extra trailing `double` keeps overload resolution unambiguous.

The label 0 constructor assigns its own fields and does not chain, so it must set the final field to 0.0 itself. Label 1's `create` path goes through the seven-argument constructor, so it gets 0.0 as well. Only the label 2 path in `create` switches to the eight-argument form and forwards `this.postPlayLeadSeconds`.

In `invokeSuspend` I compute `triggerAt = doubleValue - postPlayLeadSeconds` and use it in two places. One is the reached test. The other is the hide condition, which becomes `triggerAt - positionSeconds > 5.0d`. Measuring the hysteresis from the trigger point matters. Otherwise, with a 30-second lead, a viewer who seeks back to just before the trigger point would see the card flicker off and straight back on. That viewer is still 30 seconds short of the credits, but only a few seconds short of where the card appears. The triggered log line keeps its exact text when there is no lead and appends ", lead Ns" only for a positive lead. The hide log line is unchanged. The existing comment with the 5400.0 example stays true for a lead of 0, and I'll extend it with the lead case.

For edge cases, a negative or NaN lead is normalised to 0.0 in the constructor. A negative lead would quietly push the trigger past the credits. NaN would make the `>=` comparison always false, so post-play would never fire. A lead larger than the credits start gives a negative `triggerAt`. Any non-negative position then satisfies the reached test, which is the natural reading of "show it that many seconds before", so I leave it unclamped. A null credits start and a true gating boolean still skip everything, because those checks come before the lead is used.

Here are two examples with credits at 5400.0. With no lead and f() = 5371000, positionSeconds is 5371.0 and 5371.0 >= 5400.0 is false, so nothing is shown. Today's code does the same. With a lead of 30.0, triggerAt is 5370.0 and the same position reaches it. The flags turn on and the log reads "post-play triggered at 5371s (movieCreditsStart 5400s, lead 30s)". Seeking back to 5364000 then gives 5370.0 − 5364.0 = 6.0 > 5.0, so the card hides. A seek to 5366000 gives 4.0, so the card stays.

A test should check the following. A seven-argument label 2 instance shows and hides at exactly the same positions as now. A lead survives `create` and so takes effect through `invoke`. The show and hide boundaries move by the lead. Negative and NaN leads act like zero. The label 0 and label 1 branches are untouched.

@@ -39,10 +39,24 @@
     public final Object trackList;
     public final Object stateFlow;
     public final Object positionFlow;
+    /**
+     * Seconds before the credits start at which label 2 shows the post-play flags; 0 for labels 0
+     * and 1, and negative or NaN values are treated as 0.
+     */
+    public final double postPlayLeadSeconds;
 
     public PlayerCoroutine2(Object scope, Object trackSource, Object trackList, wx1 stateFlow, wx1 positionFlow, d20 completion, int label) {
+        this(scope, trackSource, trackList, stateFlow, positionFlow, completion, label, 0.0d);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with a lead time that label 2 subtracts from the
+     * credits start before comparing it with the position.
+     */
+    public PlayerCoroutine2(Object scope, Object trackSource, Object trackList, wx1 stateFlow, wx1 positionFlow, d20 completion, int label, double postPlayLeadSeconds) {
         super(2, completion);
         this.label = label;
+        this.postPlayLeadSeconds = Double.isNaN(postPlayLeadSeconds) || postPlayLeadSeconds < 0.0d ? 0.0d : postPlayLeadSeconds;
         this.scope = scope;
         this.trackSource = trackSource;
         this.trackList = trackList;
@@ -60,6 +74,7 @@
         this.trackList = config;
         this.stateFlow = params;
         this.positionFlow = task;
+        this.postPlayLeadSeconds = 0.0d;
     }
 
     @Override
@@ -80,7 +95,8 @@
                 // create.
                 return new PlayerCoroutine2((ItemIdHolder) this.scope, (PlayerController) trackSource, (PlayerViewModel2) trackList, (wx1) stateFlow, (wx1) positionFlow, completion, 1);
             default:
-                return new PlayerCoroutine2((Double) this.scope, (wx1) trackSource, (PositionState) trackList, (wx1) stateFlow, (wx1) positionFlow, completion, 2);
+                // The lead is carried over so the copy triggers at the same point.
+                return new PlayerCoroutine2((Double) this.scope, (wx1) trackSource, (PositionState) trackList, (wx1) stateFlow, (wx1) positionFlow, completion, 2, this.postPlayLeadSeconds);
         }
     }
 
@@ -166,9 +182,13 @@
                     if (creditsStart != null) {
                         double doubleValue = creditsStart;
                         double positionSeconds = ((PositionState) trackList).f() / 1000.0;
-                        // The position is f() divided by 1000: with credits at 5400.0, an f() of
-                        // 5401000 gives 5401.0 and reached stays 1.
-                        if (!(positionSeconds >= doubleValue)) {
+                        // The lead moves the trigger point earlier; with a lead of 0 it is the
+                        // credits start itself.
+                        double triggerAt = doubleValue - this.postPlayLeadSeconds;
+                        // The position is f() divided by 1000: with credits at 5400.0 and no lead,
+                        // an f() of 5401000 gives 5401.0 and reached stays 1; with a lead of 30.0
+                        // an f() of 5371000 reaches the trigger point 5370.0 as well.
+                        if (!(positionSeconds >= triggerAt)) {
                             reached = 0;
                         }
                         // Both flags are set only on the change from hidden to shown, so the log
@@ -177,8 +197,12 @@
                             Boolean bool = Boolean.TRUE;
                             postPlayVisible.setValue(bool);
                             ((wx1) positionFlow).setValue(bool);
-                            Log.i("PlayerScreen", "post-play triggered at " + ((int) positionSeconds) + "s (movieCreditsStart " + ((int) doubleValue) + "s)");
-                        } else if (reached == 0 && TrackSelectionUi.isStateTrue(postPlayVisible) && doubleValue - positionSeconds > 5.0d) {
+                            String message = "post-play triggered at " + ((int) positionSeconds) + "s (movieCreditsStart " + ((int) doubleValue) + "s";
+                            if (this.postPlayLeadSeconds > 0.0d) {
+                                message = message + ", lead " + ((int) this.postPlayLeadSeconds) + "s";
+                            }
+                            Log.i("PlayerScreen", message + ")");
+                        } else if (reached == 0 && TrackSelectionUi.isStateTrue(postPlayVisible) && triggerAt - positionSeconds > 5.0d) {
                             postPlayVisible.setValue(Boolean.FALSE);
                             Log.i("PlayerScreen", "post-play hidden — user seeked back to " + ((int) positionSeconds) + "s");
                         }
